Rows in the top-up history list can show another record's details while scrolling. If a record has no school icon, a reused row keeps the previous record's icon. If a record lacks one of its fields, that field and every field after it keep the old text, including the amount. On a payment history that is misleading.

Each row should show only its own record. Fields that are present should appear even when another is missing, and a missing one should be blank, with no amount label if there is no amount. A record without an icon should look as it does in a fresh row.

The binding code in getView reads five keys with getString inside a single try, in the order name, cardNo, schoolName, money, schoolIcon. getString throws JSONException when a key is absent, so the first gap jumps to the catch, which only prints the stack trace. Whatever has not been bound by then keeps what the view already had. The existing comment on the catch even says so. In a row inflated for the first time that means the layout's own content, but in a recycled row it means the previous record's content.

The icon has a second hole that needs no missing key. Glide is called only when schoolIcon is non-empty, and there is no else branch. A recycled row whose new record has an empty icon therefore keeps the old picture. Worse, if the earlier record's download is still running, nothing cancels it, so that picture can turn up after the row has been rebound.

Take a row that last showed name 张三, cardNo 1001, schoolName 一中, money 50 and some icon. It is reused for a record with name 李四, cardNo 1002 and money 20, but no schoolName. Under the present lines the row reads 李四, 1002, 一中, 充值金额：50 with the old icon: the school and the amount both belong to someone else, although the correct amount is in the record. With the new lines it reads 李四, 1002, a blank school and 充值金额：20, and the icon follows this record's own schoolIcon. If instead all fields are present and schoolIcon is the empty string, today's texts are right but the picture is stale; afterwards the picture goes back to the row's initial one.

For the texts I use optString, which returns an empty string for an absent key and otherwise converts the value the same way getString does. Each setter then runs on every bind, independently of the others. Keeping the try and blanking all the views beforehand would also remove the stale data, but it would still throw away the good fields after a gap, such as the 20 above. The amount needs one extra check: with optString alone a missing money would leave the bare label 充值金额：, which looks like a broken row, so I test has("money") and write an empty text otherwise. Nothing in the block throws JSONException any more, so the try and catch go, and with them the stack trace printed for an incomplete record. I accept that, since an absent field now has a defined appearance.

For the icon, calling setImageDrawable(null) in an else branch is tempting but not enough, because a pending Glide request for the same ImageView would still deliver its result later. Starting a new Glide load into that view replaces the earlier request, and a null model resolves to the placeholder without fetching anything. That handles both the visible stale picture and the late one through the fluent call the adapter already uses.

I also do not want to blank a picture the layout may supply. Whether history_itemxml sets one on icon_image still has to be checked, but the code need not depend on the answer. Taking getDrawable() once, right after inflation, records whatever is there, possibly null, and the holder carries it along with the view. A null placeholder simply leaves the view empty. Capturing it at bind time would be wrong, since by then the view may hold a loaded icon.

Complete records with an icon keep the same texts and the same 120 by 120 load. I deliberately give that branch no placeholder, so its behaviour while loading does not change. OneCardSolutionActivity only opens this screen through an Intent, so it is unaffected.

A test should call getView twice with the same convertView: first a full record, then one without schoolName, asserting a blank school and the second record's amount. Further cases should drop money and expect an empty text, drop name and expect the rest to be bound, and use an empty schoolIcon and a missing one, expecting the drawable the row had after inflation. The late-arriving icon is worth checking by hand with a slow connection and a quick scroll.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -154,7 +155,8 @@
 
     /**
      * Adapts the list of record JSON objects to rows. Each row shows name, card number, school,
-     * amount and school icon.
+     * amount and school icon. A field that the record lacks is shown blank, never with what a
+     * reused row held before.
      */
     class HistoryAdapter extends BaseAdapter {
         private Context context;
@@ -198,6 +200,9 @@
                 historyViewHolder.schoolView = (TextView) convertView.findViewById(R.id.xuexiao_id);
                 historyViewHolder.moneyView = (TextView) convertView.findViewById(R.id.maney_id);
                 historyViewHolder.iconView = (ImageView) convertView.findViewById(R.id.icon_image);
+                // Taken before any icon is loaded, so a reused row can go back to it. It is null
+                // if the layout sets no picture.
+                historyViewHolder.defaultIcon = historyViewHolder.iconView.getDrawable();
 
                 convertView.setTag(historyViewHolder);
 
@@ -207,22 +212,30 @@
             }
 
             // 复用的视图也要按当前位置重新填充数据
-            try {
-                historyViewHolder.nameView.setText(items.get(position).getString("name"));
-                historyViewHolder.cardNoView.setText(items.get(position).getString("cardNo"));
-                historyViewHolder.schoolView.setText(items.get(position).getString("schoolName"));
-                historyViewHolder.moneyView.setText("充值金额：" + items.get(position).getString("money"));
-
+            JSONObject record = items.get(position);
+            // optString gives an empty string for a missing key, so every field is written on
+            // every bind and one missing key does not hold back the others.
+            historyViewHolder.nameView.setText(record.optString("name"));
+            historyViewHolder.cardNoView.setText(record.optString("cardNo"));
+            historyViewHolder.schoolView.setText(record.optString("schoolName"));
+            // The label is left out when there is no amount to put after it.
+            if (record.has("money")) {
+                historyViewHolder.moneyView.setText("充值金额：" + record.optString("money"));
+            } else {
+                historyViewHolder.moneyView.setText("");
+            }
+
+            String schoolIcon = record.optString("schoolIcon");
+            if (schoolIcon.length() > 0) {
                 // Glide fetches the icon URL, sizes it to 120×120 and loads it into the row's
-                // ImageView. An empty icon value skips the load.
-                if (items.get(position).getString("schoolIcon").length() > 0) {
-                    Glide.with(this.context).load(items.get(position).getString("schoolIcon"))
-                            .override(120, 120).into(historyViewHolder.iconView);
-                }
-            } catch (JSONException e) {
-                // A missing key stops the binding at that field, so the fields after it keep
-                // whatever text the view already had.
-                e.printStackTrace();
+                // ImageView.
+                Glide.with(this.context).load(schoolIcon)
+                        .override(120, 120).into(historyViewHolder.iconView);
+            } else {
+                // Loading null replaces any request still running for this ImageView, so the
+                // previous record's icon cannot arrive late, and shows the placeholder.
+                Glide.with(this.context).load((String) null)
+                        .placeholder(historyViewHolder.defaultIcon).into(historyViewHolder.iconView);
             }
 
             return convertView;
@@ -235,6 +248,7 @@
             public TextView schoolView;
             public TextView moneyView;
             private ImageView iconView;
+            private Drawable defaultIcon;
         }
 
     }
